The adapter for CustomFieldResp spells each JSON name in several places. Reading also depends on bare branch numbers that must match the order in which the names are listed. Since id, title and type are all strings, a mismatch would not fail; it would silently put one value into another property.

Please rework reading and writing so that each JSON name is stated once and cannot be paired with the wrong property by reordering the list. Parsing results, skipping of unknown keys, exceptions and the written names and their order must all stay as they are today.

The mapping between JSON names and properties is currently held together by position. options lists field_id, title and field_type, and selectName returns the index of the matched name. fromJson then branches on 0, 1, 2 and -1. Nothing connects the 0 in the when to the first argument of JsonReader.Options.of except a comment saying that the two orders must match. The names appear again as literals in toJson, and field_id appears twice more in the calls to Util.unexpectedNull and Util.missingProperty.

This is a weak spot because a mistake is hard to see. All three properties are read as strings, so neither the compiler nor the parser objects when they are swapped. Suppose somebody lists title before field_id in options and forgets the branches. The input {"field_id":"7","title":"Colour"} then produces an id of "Colour" and a title of "7", with no exception. A misspelt literal in toJson is just as quiet, because the adapter would simply write a key that its own reading side skips as unknown.

I want one declaration that both directions use. A private enum with one constant per property, each carrying its JSON name, does that. options is built from the enum's values, so the index from selectName is by construction an index into the same array. fromJson looks up the constant and branches on ID, TITLE or TYPE instead of on a number. Reordering the constants can then change the order in which keys are written, but it can no longer attach a value to the wrong property.

The smaller alternative is to introduce string constants for the names and integer constants for the branches. That removes the repeated spelling, but the integers still have to follow the order of the options list, which is the actual hazard. Branching on the ordinal of each enum constant would fix the order, but the when would still work on an Int, so the compiler could not tell that a case is missing. With the enum itself as the subject, a forgotten constant is an error from Kotlin 1.7 onwards and a warning in older compilers.

I also considered a table that holds a getter and a setter for every property. It would shorten both methods, but id differs from the other two: it must not be null, and it has its own adapter and its own error. A generic table would need an exception for it, or it would collect values in a loosely typed map. Three explicit branches in each direction are easier to read and keep the types visible.

The -1 result needs separate handling, since it is not a valid index into the array. I check it before the lookup, skip the name and then the value, and continue with the next key. The explanation of why skipName is needed stays with those calls. Putting this check ahead of the when also leaves the when with known names only. A continue inside a plain if is accepted by every Kotlin version, whereas older ones reject an unlabelled continue inside a when.

Take {"title":"Colour","field_id":"7","extra":1} as an example. Today selectName returns 1, then 0, then -1, so title becomes "Colour", id becomes "7" and the last entry is skipped, while type stays null. With the new code the same three results lead to TITLE, ID and the early skip, and the object is built from the same values. For {"title":"Colour"} the loop leaves id null, and missingProperty is still thrown with the arguments "id" and "field_id"; the second one now comes from the enum constant. A null under field_id still goes straight to unexpectedNull.

On the writing side, toJson walks the constants in declaration order, so the order ID, TITLE, TYPE gives field_id, title, field_type exactly as now. Each value goes through the same adapter as before: idAdapter for the id and stringAdapter for the other two. The comment about matching branch numbers becomes false and has to go, and the header comment should say that the order of written keys follows the enum. The enum and its array stay private, so nothing changes for whoever constructs the adapter.

A test should pin the behaviour that must not move. It should read an object whose keys arrive in a different order from the declaration, with distinct values for all three properties, because only distinct values reveal a swap. It should also cover an unknown key holding a nested object, a missing field_id and a null field_id. For writing, comparing the complete output string for a fully populated CustomFieldResp checks both the names and their order.

@@ -2,7 +2,7 @@
  * Reads and writes CustomFieldResp by hand, mapping the JSON names field_id, title and field_type
  * to its properties. fromJson walks the object once and keeps the last value seen for each known
  * key. It then builds the result and fails unless an id was found; toJson writes the same three
- * names back.
+ * names back in the order Field declares them.
  */
 package ru.sollazo.feature_technical_support.tickets.data.model
 
@@ -14,10 +14,21 @@
 
 class CustomFieldRespJsonAdapter(moshi: Moshi) : JsonAdapter<CustomFieldResp>() {
     /**
-     * The index of each name here is the branch number selectName returns in fromJson, so this
-     * order must match the when branches.
+     * The JSON names this adapter handles, in the order toJson writes them. Both fromJson and
+     * toJson branch on these constants, so each JSON name is spelled only here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("field_id", "title", "field_type")
+    private enum class Field(val jsonName: String) {
+        ID("field_id"),
+        TITLE("title"),
+        TYPE("field_type")
+    }
+
+    private val fields: Array<Field> = Field.values()
+    /**
+     * Built from fields, so the index selectName returns is also an index into that array.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     private val idAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     /**
      * Shared by title and type, which both accept JSON null.
@@ -31,34 +42,35 @@
         var type: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // selectName returns -1 without consuming the name, so the name is skipped
+                // explicitly before its value.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (fields[index]) {
+                Field.ID -> {
                     id = idAdapter.fromJson(reader)
                     if (id == null) {
                         // A JSON null under field_id is rejected at once rather than being left
                         // for the missing-property check at the end.
-                        throw Util.unexpectedNull("id", "field_id", reader)
+                        throw Util.unexpectedNull("id", Field.ID.jsonName, reader)
                     }
                 }
 
-                1 -> {
+                Field.TITLE -> {
                     title = stringAdapter.fromJson(reader)
                 }
 
-                2 -> {
+                Field.TYPE -> {
                     type = stringAdapter.fromJson(reader)
-                }
-
-                -1 -> {
-                    // selectName returns -1 without consuming the name, so the name is skipped
-                    // explicitly before its value.
-                    reader.skipName()
-                    reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        return CustomFieldResp(id ?: throw Util.missingProperty("id", "field_id", reader), title, type)
+        return CustomFieldResp(id ?: throw Util.missingProperty("id", Field.ID.jsonName, reader), title, type)
     }
 
     override fun toJson(writer: JsonWriter, value: CustomFieldResp?) {
@@ -66,12 +78,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("field_id")
-        idAdapter.toJson(writer, value.id)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("field_type")
-        stringAdapter.toJson(writer, value.type)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> idAdapter.toJson(writer, value.id)
+                Field.TITLE -> stringAdapter.toJson(writer, value.title)
+                Field.TYPE -> stringAdapter.toJson(writer, value.type)
+            }
+        }
         writer.endObject()
     }
 
